Dragging a selection rectangle over a track only picks up points whose marker touches the rectangle. When zoomed in, or where points are recorded far apart, the rectangle can lie right across the track between two points and still select nothing. Let a caller ask, with a true :segments entry in modus, for the points at both ends of every stretch of track that crosses the rectangle to be selected as well. Waypoint selection, and every selection made without the entry, must give what it gives today.

The loop takes each item on its own: it works out a pixel position x, y, builds a square of half-width d around it, and adds the index when that square intersects the selection rectangle. For track points d is the value of imarker-diameter, a fixed number of pixels that does not grow with the zoom z. The distance in pixels between two neighbouring points does grow with the zoom, so sooner or later the rectangle fits between two squares. Nothing in the loop remembers the point before, so the stretch of track joining the two is never considered.

Suppose imarker-diameter is 10, two track points land at pixels (100, 100) and (500, 100), and the rectangle starts at (250, 50) and is 100 wide and 100 high. The squares span x from 90 to 110 and from 490 to 510, neither reaches 250 to 350, and the result is an empty vector although the track runs straight through the rectangle. With the option on, the line from the first pixel to the second crosses the rectangle, so the result becomes [0 1]. Without it the result stays empty.

I make this opt-in through modus, because modus already arrives as an argument and already decides how the selection behaves. A missing key reads as nil, which counts as off, so present callers keep their results. Switching it on for everybody would be wrong: it brings in points that lie outside the rectangle, and whoever acts on the selection afterwards, probably by deleting or changing those points, would touch more than was framed. The option applies only when wp is false. Waypoints are separate places, and a line between two neighbours in their sequence means nothing.

Simply raising d for tracks is no substitute. Any fixed size fails again at a higher zoom, and at a low zoom it would catch points that are well away from both the rectangle and the crossing line. Rectangle already inherits intersectsLine from Rectangle2D, which answers the exact question, including a line that passes through with both ends outside. A separate second pass over the points would also work, but it would repeat the mercator conversion and then need its hits merged with the first ones.

The delicate part is the index vector. Today it is ascending and free of duplicates, and I want to keep both properties, since select-points receives it as it is. A crossing is only known once its second point is reached, so I keep the previous pixel and whether the previous index has already gone in. On a crossing, the previous index is added first if it is absent, then the current one. With points at x 100, 300 and 500 on the same row and the same rectangle, the present lines give [1]. With the option, the first line adds 0 and 1, the second finds 1 already in and adds only 2, giving [0 1 2].

The first point has no predecessor, so the line test waits until i is above 0, and a track with a single point behaves as before. A rectangle of zero width or height selects nothing today, because intersects is false for an empty rectangle; intersectsLine is false for one too, so the option does not alter that. One thing still has to be checked: if the points of a selected track can join several separately recorded stretches, the jump between them would count as a line like any other. The sequence is treated as one continuous line here, and the comments should say that neighbours are what matters.

Tests should pin down the two-point case with and without the entry, the three-point case for order and uniqueness, a line that misses the rectangle, and waypoint mode with the entry set, which must match waypoint mode without it. An explicit false should also behave like a missing entry, which is why I read the value by Clojure truthiness and not by mere presence. Finally, the descriptive comments need to mention the line test, since a square around each point is no longer the only way to be hit.

@@ -1,7 +1,8 @@
 /*
  * Converts each candidate's lat and lon with the mercator functions at zoom z and subtracts the
  * geo origin to get panel pixels. It tests a square around each point against the selection
- * rectangle. Hit indices, counted from 0 in sequence order, are collected into a vector, passed to
+ * rectangle and, on request, also the line between neighbouring track points. Hit indices,
+ * counted from 0 in sequence order, are collected into a vector, passed to
  * the matching data selection function, and returned.
  */
 package jalvoro.gpx;
@@ -21,7 +22,9 @@
 /**
  * (area-selection panel geo modus z selection-rect): selects what lies in the screen Rectangle selection-rect:
  * waypoints (data/select-wpts) when (:mode modus) is :waypoints or a "wp…" mode, else the points of the
- * selected track (data/select-points). Answers the index vector.
+ * selected track (data/select-points). With a true (:segments modus) a track point also counts when the
+ * straight line to the point before or after it crosses selection-rect; waypoints ignore the entry.
+ * Answers the index vector.
  */
 public final class draw$area_selection extends AFunction {
    static final Var LON2MERC = RT.var("jalvoro.gpx.gps-tools", "lon-to-merc");
@@ -32,7 +35,8 @@
    static final Var SELECT_POINTS = RT.var("jalvoro.gpx.data", "select-points");
    static final Var IMARKER = RT.var("jalvoro.gpx.draw", "imarker-diameter");
    static final Keyword MODE = RT.keyword(null, "mode"), WAYPOINTS = RT.keyword(null, "waypoints"), POINTS = RT.keyword(null, "points"),
-         X = RT.keyword(null, "x"), Y = RT.keyword(null, "y"), LAT = RT.keyword(null, "lat"), LON = RT.keyword(null, "lon");
+         X = RT.keyword(null, "x"), Y = RT.keyword(null, "y"), LAT = RT.keyword(null, "lat"), LON = RT.keyword(null, "lon"),
+         SEGMENTS = RT.keyword(null, "segments");
 
    public Object invoke(Object panel, Object geo, Object modus, Object z, Object selectionRect) {
       Object mode = MODE.invoke(modus);
@@ -40,18 +44,34 @@
       // included, selects track points.
       boolean wp = WAYPOINTS.equals(mode) || mode instanceof Keyword && ((Keyword) mode).getName().startsWith("wp");
       Object items = wp ? WAYPOINTS.invoke(((IDeref) GPX_DATA.getRawRoot()).deref()) : POINTS.invoke(((IFn) SELECTED_TRACK.getRawRoot()).invoke());
+      // Only track points are joined by lines, so :segments has no effect on waypoints.
+      boolean segments = !wp && RT.booleanCast(SEGMENTS.invoke(modus));
       // d is the half-width of the hit square: 6 pixels for waypoints, imarker-diameter for track
       // points, so d = 6 tests a 12 by 12 square centred on the point.
       int d = wp ? 6 : RT.intCast(IMARKER.getRawRoot());
       double gx = RT.doubleCast(X.invoke(geo)), gy = RT.doubleCast(Y.invoke(geo));
       ITransientCollection idx = PersistentVector.EMPTY.asTransient();
       long i = 0;
+      // Pixel position of the previous point, and whether its index is already in idx.
+      int px = 0, py = 0;
+      boolean phit = false;
       for (ISeq s = RT.seq(items); s != null; s = s.next(), i++) {
          int x = (int) (RT.doubleCast(((IFn) LON2MERC.getRawRoot()).invoke(LON.invoke(s.first()), z)) - gx);
          int y = (int) (RT.doubleCast(((IFn) LAT2MERC.getRawRoot()).invoke(LAT.invoke(s.first()), z)) - gy);
+         Rectangle rect = (Rectangle) selectionRect;
          // intersects rather than contains, so a point whose marker square only partly overlaps
          // the rectangle is still selected.
-         if (((Rectangle) selectionRect).intersects(x - d, y - d, 2 * d, 2 * d)) idx = idx.conj(i);
+         boolean hit = rect.intersects(x - d, y - d, 2 * d, 2 * d);
+         if (segments && i > 0 && rect.intersectsLine(px, py, x, y)) {
+            // Both ends of a crossing line are hit. The previous index goes in first, and only
+            // if it is absent, so the indices stay ascending and unique.
+            if (!phit) idx = idx.conj(i - 1);
+            hit = true;
+         }
+         if (hit) idx = idx.conj(i);
+         px = x;
+         py = y;
+         phit = hit;
       }
       Object r = idx.persistent();
       ((IFn) (wp ? SELECT_WPTS : SELECT_POINTS).getRawRoot()).invoke(r);
